The sprite tests only cover comfortable cases. Every image is smaller than its padded power-of-two texture, every sheet cell checked sits away from the padding, and rotation is only tried at 180 degrees. The boundary cases are never exercised:
- an image that fills its texture exactly, so the coordinates reach the texture's far edge;
- the last column and row of a sheet, which border the padding;
- rotation by no turn, a whole turn or a negative angle.

A slip in any of these would bleed padding into sprites or mirror them without any test failing. The tests should pin them down.

The existing tests build their images with the `cells` helper, which writes a TGA made of square blocks of one colour. The sprite case uses a 6 by 6 image, which the loader pads to an 8 by 8 texture. The sheet case uses a 24 by 16 image in a 32 pixel wide texture. So every draw these tests check takes texture coordinates that stop short of 1.0. None of them shows what happens when the image already has power-of-two sides and the coordinates run right to the texture edge. That is the case where an off-by-one in the width ratio or in the cell arithmetic would show up as a stretched or cropped sprite.

The sheet test draws cell (1,0), cell (1,1) scaled by two, and cells (0,1) and (0,0) through `drawQuad`. It never draws column 2, the last column. That column's right edge is the image's right edge, and beyond it lies the 8 pixel padding of the 32 pixel texture. If the cell offsets were computed against the texture width instead of the image width, or the last row wrapped, only that column would give it away. Cell (2,1) is the bottom-right corner, so it covers both the last row and the last column.

Rotation is checked only at 180 degrees around the centre (300, 300). The 6 pixel sprite then spans 297 to 302, blue on the left and red on the right. A whole turn, no turn and a negative half turn are ordinary inputs a caller passes when animating. Today nothing shows that 0 and 360 leave the sprite the right way round, or that -180 matches 180.

I keep to calls the file already makes in the same way: `cells`, `new Sprite(ref)`, `getWidth`, `draw`, `setFlipX`, `drawRotated`, the sheet's `draw` with and without scale, and `drawQuad` inside a `GL_QUADS` block after binding the linear texture. Each new case gets its own `@Test` method that calls `TestDisplay.open()`, as the two existing tests do, so the pixel checks cannot be polluted by the other tests' drawing. I add cases rather than loosen any existing assertion.

For the full-texture sprite, `cells("full.tga", 4, {{RED, BLUE}, {RED, BLUE}})` gives width 4 × 2 = 8 and height 8, so `getWidth` should be 8. Drawn at (100, 100), the sprite should give:
- 0 at (99, 100);
- red at (100, 100) and (103, 107);
- blue at (104, 100) and (107, 107);
- 0 at (108, 100).

Flipped at (200, 100), it should be blue at (200, 100), red at (207, 107) and empty at (208, 100). With a padded image these last columns would come from padding, so they are exactly the pixels worth checking.

For rotation, the 6 by 6 `halves.tga` drawn by `drawRotated(100, 100, 0)` covers 97 to 102 with red on the left. That gives red at (97, 97) and (99, 102), blue at (100, 97) and (102, 102), and empty at (96, 100) and (103, 100). The 360 degree draw at (200, 100) must give the same colours shifted by 100. The -180 degree draw at (300, 100) must match the existing 180 degree pattern, blue at 297 and red at 302. Sine and cosine of 360 degrees carry only tiny float error, far below a pixel, so exact pixel checks on cell interiors are safe.

For the corner cell, I write the same layout as the sheet test under a separate name, `corner.tga`. That way any caching of the loaded texture by reference cannot hide a difference. Unscaled, `draw(100, 100, 2, 1)` should be red at (100, 100) and (107, 107) and empty at (108, 100). Scaled by 2f at (200, 100), cell (2,0) should be red at (202, 102) and (213, 113) and empty at (216, 108). I deliberately stay two pixels inside the scaled edge, as the existing scaled check does, because linear filtering may blend the outermost pixel. Through `drawQuad(300, 100, 2, 1, 1f)` it should be red at (303, 103) and empty at (308, 103). The sheet's upper-left cell is red too, so a wrapped index could still pass on colour alone. To guard against that, I also draw cell (1,1) at (400, 100) and expect green, which comes only from the second row.

Nothing in the production code or the existing tests changes. The new cases only define what the present behaviour must keep doing at these boundaries.

@@ -74,6 +74,56 @@
     }
 
     /**
+     * A sprite whose image already fills its texture draws to its last column, plain and flipped
+     * 
+     * @throws Exception Indicates a failure
+     */
+    @Test
+    public void spriteFillingItsTextureDrawsToItsEdges() throws Exception {
+        LWJGLWindow window = TestDisplay.open();
+        // an 8 by 8 image, red on the left and blue on the right, needing no padding
+        Sprite sprite = new Sprite(cells("full.tga", 4, new int[][] {{RED, BLUE}, {RED, BLUE}}));
+        assertEquals(8, sprite.getWidth());
+        window.enterOrtho();
+        sprite.draw(100, 100);
+        sprite.setFlipX(true);
+        sprite.draw(200, 100);
+        sprite.setFlipX(false);
+        window.leaveOrtho();
+
+        assertEquals(Arrays.asList(0, RED, RED, BLUE, BLUE, 0), Arrays.asList(TestDisplay.pixel(99, 100),
+                TestDisplay.pixel(100, 100), TestDisplay.pixel(103, 107), TestDisplay.pixel(104, 100),
+                TestDisplay.pixel(107, 107), TestDisplay.pixel(108, 100)));
+        assertEquals(Arrays.asList(BLUE, RED, 0), Arrays.asList(TestDisplay.pixel(200, 100),
+                TestDisplay.pixel(207, 107), TestDisplay.pixel(208, 100)));
+    }
+
+    /**
+     * A sprite rotated by no turn or a whole turn stays as drawn, and a negative half turn matches a positive one
+     * 
+     * @throws Exception Indicates a failure
+     */
+    @Test
+    public void spriteRotatedByWholeAndNegativeTurns() throws Exception {
+        LWJGLWindow window = TestDisplay.open();
+        Sprite sprite = new Sprite(cells("halves.tga", 3, new int[][] {{RED, BLUE}, {RED, BLUE}}));
+        window.enterOrtho();
+        sprite.drawRotated(100, 100, 0);
+        sprite.drawRotated(200, 100, 360);
+        sprite.drawRotated(300, 100, -180);
+        window.leaveOrtho();
+
+        for (int x = 100; x <= 200; x += 100) {
+            assertEquals(Arrays.asList(0, RED, RED, BLUE, BLUE, 0), Arrays.asList(TestDisplay.pixel(x - 4, 100),
+                    TestDisplay.pixel(x - 3, 97), TestDisplay.pixel(x - 1, 102), TestDisplay.pixel(x, 97),
+                    TestDisplay.pixel(x + 2, 102), TestDisplay.pixel(x + 3, 100)));
+        }
+        assertEquals(Arrays.asList(0, BLUE, BLUE, RED, RED, 0), Arrays.asList(TestDisplay.pixel(296, 100),
+                TestDisplay.pixel(297, 97), TestDisplay.pixel(299, 102), TestDisplay.pixel(300, 97),
+                TestDisplay.pixel(302, 102), TestDisplay.pixel(303, 100)));
+    }
+
+    /**
      * A sheet draws the chosen cell plain, scaled, inside the caller's quads and shaded top to bottom
      * 
      * @throws Exception Indicates a failure
@@ -106,4 +156,32 @@
         int bottom = TestDisplay.pixel(403, 107) & 0xff;
         assertTrue(top + " " + middle + " " + bottom, (top > 200) && (middle > 80) && (middle < 180) && (bottom < 40));
     }
+
+    /**
+     * A sheet draws its last column and last row, next to the texture padding, without bleeding or wrapping
+     * 
+     * @throws Exception Indicates a failure
+     */
+    @Test
+    public void sheetDrawsLastCells() throws Exception {
+        LWJGLWindow window = TestDisplay.open();
+        String ref = cells("corner.tga", 8, new int[][] {{RED, BLUE, RED}, {0xffffff, 0x00ff00, RED}});
+        SpriteSheet sheet = new SpriteSheet(ref, 8, 8);
+        window.enterOrtho();
+        sheet.draw(100, 100, 2, 1);
+        sheet.draw(200, 100, 2, 0, 2f);
+        TextureLoader.get().getTextureLinear(ref).bind();
+        GL11.glBegin(GL11.GL_QUADS);
+        sheet.drawQuad(300, 100, 2, 1, 1f);
+        GL11.glEnd();
+        sheet.draw(400, 100, 1, 1);
+        window.leaveOrtho();
+
+        assertEquals(Arrays.asList(RED, RED, 0), Arrays.asList(TestDisplay.pixel(100, 100),
+                TestDisplay.pixel(107, 107), TestDisplay.pixel(108, 100)));
+        assertEquals(Arrays.asList(RED, RED, 0), Arrays.asList(TestDisplay.pixel(202, 102),
+                TestDisplay.pixel(213, 113), TestDisplay.pixel(216, 108)));
+        assertEquals(Arrays.asList(RED, 0), Arrays.asList(TestDisplay.pixel(303, 103), TestDisplay.pixel(308, 103)));
+        assertEquals(0x00ff00, TestDisplay.pixel(403, 103));
+    }
 }
